The code that puts a loaded questionnaire on screen is awkward to read and written out twice for each mode. It stores the questionnaire in a nullable field, force-unwraps that field to walk the questions, then reads the title and description back through safe calls, as if the value could have vanished in between. The passed-in and fetched paths can also drift apart. We want each mode's display steps stated once, working on a questionnaire that is known to be present, with no field kept only for display. What the user sees and submits must stay exactly the same.

The screen can get its questionnaire in two ways, from a parcelable argument or from a server response, and it has two modes, preview and answering. That makes four places that turn a questionnaire into rows plus a title and a description. In each of them the code walks optionList, adds Topic2 rows to topic, calls submitList on the adapter, and sets tvPreview_title_text and tvPreview_content_text.

The awkward part is how these places treat null. In the preview branch, data is compared with null, and the else branch then loops over data!!.optionList!! and finishes with data?.title and data?.mark. The same value is asserted to be non-null in one statement and treated as possibly null a few statements later. The student branch does the same with student!!, student?.title and student?.mark. A reader has to work out that the safe calls never see a null questionnaire, because the loop above them would already have thrown.

The cause is that both values live in mutable properties. Kotlin does not smart-cast a var property after a null check, since it could change between the check and the use. The !! and ?. operators are there to satisfy the compiler and do not describe a real state. A local val does smart-cast, so holding the argument in a local and passing it to a function with a non-null parameter removes the need for both operators on the questionnaire itself.

I therefore want one function per mode. showPreview takes a Questionnaire and adds only rows, while showAnswerForm takes a QuestionnaireStudent and also fills list and list2. Both finish with submitList and then a small showHeading that sets the two text views. I prefer two functions to one shared function with a mode flag, because the parameter types differ and only the answering mode needs an AnswerOp and a HashSet for each question.

Wrapping each block in a let would be a smaller step. It would remove the assertions, but it would leave four copies of the display steps, and those copies are what can drift. Looking up the views once and keeping them in fields is another option, but it would add references that have to follow the view's lifetime. Calling requireView() inside showHeading keeps the lookup at the moment of use, as it is now.

The data property then has no purpose. Its only uses appear to be the null check, the loop and the two text assignments in preview mode, so a local in onActivityCreated and datas[0] in the response handler can replace it. The student property is different, because submitting probably still needs the questionnaire id from it. I keep it and assign it before showAnswerForm runs, so it is set by the time list has any entries.

Clearing is the detail that needs care. The response handler calls topic.clear() before refilling, and in answering mode it also calls list.clear(), while the parcelable path clears nothing. If I moved the clearing into the shared functions, the parcelable path would start to behave differently. So the functions only append, and the response handler keeps its own clear calls directly before them. list2 is not cleared next to list today, and I leave that as it is, since changing it would be a matter of state handling and not of readability.

Take a preview argument titled "Survey" with the mark "Please read" and two questions. At present the loop adds two Topic2 rows with a null picture, the adapter receives topic, and the text views show "Survey" and "Please read". With showPreview the same two rows are added in the same order, submitList is called once after the loop, and showHeading writes the same two strings. The only difference is that the questionnaire arrives as a non-null parameter.

Now take a student questionnaire whose two questions have kinds "1" and "3". At present list receives an AnswerOp of kind "1" and one of kind "3", both with an empty answer, list2 receives two empty sets, and topic receives two rows. showAnswerForm gives exactly those entries, whether the questionnaire came from the argument or is questionList[0] from the response. Index 1 therefore still refers to the question of kind "3" in all three lists, which matters because answers are matched to rows by position.

Some null cases have to stay as they are. A missing argument still leads to getData(), because the check on the local is the same comparison. A questionnaire whose optionList is null still fails at the !! on that list, and in the response handler the catch for JSONException still does not cover that failure. A null title or mark is passed straight to the text view today, so showHeading accepts nullable values. I type its parameters as CharSequence?, which is what the text property accepts, and this avoids assuming more about the model classes than the present assignments do.

The explanation of why the three answering lists grow together should move with the loop, since that is where the rule is kept. The remark that preview rows carry no answers or selection sets belongs on showPreview for the same reason. The remark in the response handler about clearing before refilling stays where it is, because the clear calls stay there too.

A test should cover both sources in both modes with the same questionnaire content and expect the same rows, title and description from each source. In answering mode it should also check that list, list2 and topic have one entry per question on first display, with every answer empty and every kind matching its question. A case with a null mark is worth adding, because it pins down that the description may be absent without breaking the screen. Because the functions are private, these checks have to go through the fragment itself, with a parcelable argument for one path and a canned response for the other.

@@ -90,7 +90,6 @@
     private var topic: MutableList<Topic2> = ArrayList()
     private var type: String? = null
     private var student: QuestionnaireStudent? = null
-    private var data: Questionnaire? = null
     private var takeDialog: SimpleDialog? = null
     /**
      * Holds the MediaStore entry the camera writes into, or the Uri the album returned.
@@ -153,44 +152,25 @@
         requireView().findViewById<RecyclerView>(R.id.rvPreview).adapter = adapter
         // Preview mode shows the intro text, hides submit, and never fills list or list2.
         if (type == "1") {
-            data = arguments?.getParcelable("data")
+            val questionnaire: Questionnaire? = arguments?.getParcelable("data")
             requireView().findViewById<TextView>(R.id.tvPreview_text).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvPreview_submit).visibility = View.GONE
             // No parcelable was passed, so the questionnaire is loaded by qId and rendered when
             // the response arrives.
-            if (data == null) {
+            if (questionnaire == null) {
                 getData()
             } else {
-                for (d in data!!.optionList!!) {
-                    topic.add(Topic2(d, null))
-                }
-                adapter?.submitList(topic)
-                requireView().findViewById<TextView>(R.id.tvPreview_title_text).text =
-                    data?.title
-                requireView().findViewById<TextView>(R.id.tvPreview_content_text).text =
-                    data?.mark
+                showPreview(questionnaire)
             }
         } else {
-            student = arguments?.getParcelable("student")
+            val questionnaire: QuestionnaireStudent? = arguments?.getParcelable("student")
+            student = questionnaire
             requireView().findViewById<TextView>(R.id.tvPreview_text).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvPreview_submit).visibility = View.VISIBLE
-            if (student == null) {
+            if (questionnaire == null) {
                 getData()
             } else {
-                // Each question starts with an empty answer tagged with its kind, an empty
-                // selection set and a row without a picture. The three lists therefore grow
-                // together, and both the submit check and the click handler index them in step.
-                for (i in student!!.optionList!!) {
-                    val kind: String = i!!.kind
-                    list.add(AnswerOp(kind, ""))
-                    list2.add(HashSet())
-                    topic.add(Topic2(i, null))
-                }
-                adapter?.submitList(topic)
-                requireView().findViewById<TextView>(R.id.tvPreview_title_text).text =
-                    student?.title
-                requireView().findViewById<TextView>(R.id.tvPreview_content_text).text =
-                    student?.mark
+                showAnswerForm(questionnaire)
             }
             // The photo dialog is only built in answering mode. In preview mode takeDialog stays
             // null, so the later show call does nothing.
@@ -495,6 +475,37 @@
         startActivityForResult(intent, PREVIEW_TAKE_PHOTO)
     }
 
+    /**
+     * Preview rows have no answers or selection sets, only rows for the adapter.
+     */
+    private fun showPreview(questionnaire: Questionnaire) {
+        for (d in questionnaire.optionList!!) {
+            topic.add(Topic2(d, null))
+        }
+        adapter?.submitList(topic)
+        showHeading(questionnaire.title, questionnaire.mark)
+    }
+
+    /**
+     * Each question starts with an empty answer tagged with its kind, an empty selection set and
+     * a row without a picture. The three lists therefore grow together, and both the submit check
+     * and the click handler index them in step.
+     */
+    private fun showAnswerForm(questionnaire: QuestionnaireStudent) {
+        for (i in questionnaire.optionList!!) {
+            list.add(AnswerOp(i!!.kind, ""))
+            list2.add(HashSet())
+            topic.add(Topic2(i, null))
+        }
+        adapter?.submitList(topic)
+        showHeading(questionnaire.title, questionnaire.mark)
+    }
+
+    private fun showHeading(title: CharSequence?, mark: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvPreview_title_text).text = title
+        requireView().findViewById<TextView>(R.id.tvPreview_content_text).text = mark
+    }
+
     private fun getData() {
         val map: MutableMap<String, String> = LinkedHashMap()
         val uid = SPUtil.get(requireActivity(), "user_id", "-1")
@@ -551,18 +562,7 @@
                                     // onActivityCreated.
                                     topic.clear()
                                     list.clear()
-                                    for (i in student!!.optionList!!) {
-                                        list.add(AnswerOp(i!!.kind, ""))
-                                        list2.add(HashSet())
-                                        topic.add(Topic2(i, null))
-                                    }
-                                    // The title and description are only filled once the response
-                                    // arrives.
-                                    adapter?.submitList(topic)
-                                    requireView().findViewById<TextView>(R.id.tvPreview_title_text).text =
-                                        student?.title
-                                    requireView().findViewById<TextView>(R.id.tvPreview_content_text).text =
-                                        student?.mark
+                                    showAnswerForm(questionList[0])
                                 } else {
                                     val datas: MutableList<Questionnaire>? = gson.fromJson(
                                         obj.optString("questionList"),
@@ -570,18 +570,8 @@
                                     )
                                     // An empty result leaves the preview blank.
                                     if (datas.isNullOrEmpty()) return@subscribe
-                                    data = datas[0]
                                     topic.clear()
-                                    // Preview rows have no answers or selection sets, only rows
-                                    // for the adapter.
-                                    for (d in data!!.optionList!!) {
-                                        topic.add(Topic2(d, null))
-                                    }
-                                    adapter?.submitList(topic)
-                                    requireView().findViewById<TextView>(R.id.tvPreview_title_text).text =
-                                        data?.title
-                                    requireView().findViewById<TextView>(R.id.tvPreview_content_text).text =
-                                        data?.mark
+                                    showPreview(datas[0])
                                 }
                             }
                         } catch (e: JSONException) {
